The timesheet calendar always fills its grid with greyed days of the neighbouring months, and those days never carry pay or deadline markers, so they can be misread as having none. Let a screen choose to leave those cells blank; calendars that don't ask keep today's look.

The grid binds every cell to a date, and for a cell outside the shown month it only changes the look and the behaviour: the day is greyed, gets no click listener and is not clickable. The pay-day marker is also guarded by inMonth, so a neighbouring month's pay day appears as an ordinary grey number. On a calendar whose purpose is to show pay days and deadlines, that grey number is ambiguous, and a screen has no way to turn it off.

I want a boolean switch on the view, on by default, which refresh reads for each cell. Taking a visibility int, as a title setter would, is tempting but wrong here: GONE would take a cell out of its row, and the remaining days would no longer line up under their weekday names. INVISIBLE keeps the cell's space, so the view should pick that itself and the caller should only say yes or no. Blanking the text instead would still leave the grey background, and would touch what the cell is bound to.

Take February 2021, which starts on a Monday, so the Sunday cell before it is 31 January. Today that cell shows a grey 31 even if 31 January is a pay day. With the switch off, inMonth is false and the cell becomes INVISIBLE, while 1 February stays VISIBLE in the Monday column. With the switch left on, both cells are VISIBLE as now.

Cells are reused when the month changes, so visibility has to be set both ways on every pass; otherwise a cell hidden for one month could stay hidden when it holds a real day of the next. The setter also has to refresh, since screens configure the view after it is constructed. The pay calendar pager and the two month fragments don't call the new setter, so the default covers them. A test should pin down the default, the hidden 31 January cell, a cell returning after a month change, and the switch being turned back on.

@@ -37,6 +37,10 @@
      */
     private final Set<String> payDates = new HashSet<>(), deadlineDates = new HashSet<>();
     private Calendar currentCalendar = Calendar.getInstance();
+    /**
+     * Whether the cells before the 1st and after the last day show the neighbouring months' days.
+     */
+    private boolean showOtherMonthDays = true;
     private CalendarListener calendarListener;
 
     private final View.OnClickListener onDayClickListener = new View.OnClickListener() {
@@ -132,9 +136,18 @@
     }
 
     /**
+     * Shows the days of the neighbouring months greyed (the default), or leaves their cells blank.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        this.showOtherMonthDays = showOtherMonthDays;
+        refresh();
+    }
+
+    /**
      * Binds the grid to the shown month, from the Sunday on or before its 1st. Days of other
-     * months are greyed and not clickable; a deadline marker wins over a pay-day marker. The sixth
-     * row shows only when the month reaches it.
+     * months are greyed, or left blank when showOtherMonthDays is off, and not clickable; a
+     * deadline marker wins over a pay-day marker. The sixth row shows only when the month
+     * reaches it.
      */
     private void refresh() {
         Calendar month = Calendar.getInstance();
@@ -157,6 +170,8 @@
                 dayView.setBackgroundResource(R.drawable.timer_indic_red);
             else if (inMonth && payDates.contains(key))
                 dayView.setBackgroundResource(R.drawable.pay_date_indic);
+            // INVISIBLE, not GONE: a blank cell must keep its column
+            dayView.setVisibility(inMonth || showOtherMonthDays ? VISIBLE : INVISIBLE);
             dayView.setOnClickListener(inMonth ? onDayClickListener : null);
             dayView.setClickable(inMonth);
             dayView.decorate();
